Opening a description in the structures list does not last. Once the row is bound again, for example after scrolling away and back, the description is closed and the user has to tap the expand icon again. Comparing several structures is also slow, because each description must be opened by hand.

An opened description should stay open until the user closes it, for as long as the same list adapter is in use. A long press on any expand icon should open every description, or close them all when all are already open. Row and options clicks must keep working as they do now.

The expand icon currently works purely on views. During binding, `open.tag` is set to the description view, and `onClick` flips that view between `View.VISIBLE` and `View.GONE`. Nothing else records that the user opened this row, so the only memory of the choice is the visibility of a view that belongs to a recyclable holder.

That memory is wiped by the bind itself. `onBindViewHolder` sets `description.visibility` to `View.GONE` every time, and the comment there gives a sound reason: a recycled holder must not show a description that was expanded for an earlier row. The reset prevents a wrong row from appearing open, but it also closes the right row whenever it is bound again. The cause is therefore not the reset as such, but the lack of any per-structure state from which the bind could restore the correct visibility.

Take a structure named "shop" whose description is closed. A tap on its icon makes the description `VISIBLE`. The user scrolls until the holder is reused, then scrolls back, and "shop" is bound again. Under the present lines the result is `GONE`, so the user's choice is lost. Under the new lines the tap also stores a key for "shop", the later bind finds that key, and the result is `VISIBLE`. A neighbouring structure that was never opened has no key, so it is bound as `GONE` even if its holder previously displayed "shop".

I keep the state in the adapter, as a set of keys for the open rows. Removing the reset alone would be wrong, because holders would then carry an open description over to unrelated structures. Disabling recycling for opened rows would hide the symptom, but it would defeat the purpose of the `RecyclerView` and would still lose the state on a normal rebind.

The choice of key matters. A position is the simplest candidate, but positions shift when a structure is inserted or deleted, and the wrong row would then open. The `DBStructure` instance itself is another candidate, but if the list is reloaded from storage the instances are probably new, and the state would be lost again. I use the pair of `name` and `createDate`, both of which the bind already reads. The pair compares by value, so it survives a reload that yields equal values.

This key has two limits that I accept. A structure that is renamed gets a new key, so its description is closed at the next bind, which is what happens to every row today. Two structures with the same name and the same creation date share one key, so opening one also opens the other when that other row is next bound. That combination should be rare, and the consequence is only a description that is open when it need not be.

Because of that second case, a tap decides its direction from what the row currently shows and not from the set. If the description is not `VISIBLE`, the tap opens it; otherwise the tap closes it. The set is then updated to match and the visibility is applied from the set. A tap therefore always has a visible effect on the row that was touched, even when two rows share a key.

The icon's click handler now needs both the structure and the description view. I make `open.tag` the holder itself, because the holder gives access to the description and, through `clItemContent.tag`, to the structure bound at that moment. The row and the options icon keep the `DBStructure` as their tag, so their branches in `onClick` need no change. `StructuresFragment` implements `OnItemAction<DBStructure>`, and that interface also stays as it is.

The long press builds on the same state. It first checks whether any row in the list is still closed. If so, every row is marked open; if none is closed, every row is marked closed. With three structures of which one is open, the first long press opens the other two and a second long press closes all three. Under the present lines the icon gets only a click listener during binding, so holding it and releasing it most likely toggles just that one row. This is a deliberate change of behaviour for that gesture.

`onLongClick` returns `true` for the expand icon, which tells Android that the event is consumed. Without that, releasing the finger would also deliver a click, and the pressed row would immediately flip back against the others. For any other view it returns `false`. The listener does not depend on the bound structure, so it is registered once in `onCreateViewHolder`.

After a long press the rows on screen have to be refreshed. Calling `notifyDataSetChanged` would work, but it would rebuild the tinted drawables and every text colour for a change that affects one visibility. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are the description payload, only the visibility is applied. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the normal full bind.

An empty list needs no special treatment. No expand icon exists to be pressed in that case, and the loops over `itemCount` would do nothing anyway. A structure with an empty description is treated like any other row: opening it shows an empty text view, just as a tap does at present. Keys of deleted structures may remain in the set, but each one is only a small pair and has no effect unless an equal structure returns to the list.

The state lives exactly as long as the adapter. `StructuresFragment` creates its own `StructuresRecyclerViewAdapter`, so a newly created adapter starts with all descriptions closed, as today. Keeping the state across a recreated screen would require the fragment to save and restore it, which is a separate concern. The comments that say the icon's tag is the description view, and that every bind resets to `GONE`, have to be corrected along with the code.

A test should open one row, bind its holder to a second structure and expect `GONE`, then bind it back to the first and expect `VISIBLE`. It should also close the row and confirm that a further bind leaves it closed. For the long press, a list with mixed states should end up fully open, and a second long press should close it completely. A last check should confirm that a bind with only the description payload updates the visibility, and that row and options clicks still deliver the correct `DBStructure` to `itemActionListener`.

@@ -3,7 +3,8 @@
  * from the DBStructure at its position, colors it from the current theme, and sets tags with this
  * adapter as the click listener. onClick then uses those tags to tell the row, the expand icon and
  * the options icon apart. Row and options clicks go to itemActionListener, while the expand icon
- * only shows or hides the description locally.
+ * is handled locally: a tap shows or hides one description and a long press does so for all rows.
+ * The adapter remembers which descriptions are open, so they stay open when rows are bound again.
  */
 package com.peldavia.dbdesigner.adapters.structures
 
@@ -18,7 +19,14 @@
 import com.peldavia.dbdesigner.utils.Formatter
 import com.peldavia.dbdesigner.utils.ResourceUtil
 
-class StructuresRecyclerViewAdapter : BaseRecyclerViewAdapter<DBStructure>(), View.OnClickListener {
+class StructuresRecyclerViewAdapter : BaseRecyclerViewAdapter<DBStructure>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Keys of the structures whose description is open, as built by expansionKey. Holders are
+     * recycled, so the visibility of their views cannot serve as the record of what is open.
+     */
+    private val expandedKeys = HashSet<Pair<Any?, Any?>>()
 
     /**
      * When this is null, row and options clicks are ignored; the base class's itemClickListener is
@@ -28,11 +36,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val vhDbStructure = DbStructureViewHolder(viewGroup)
         vhDbStructure.itemView.setOnClickListener(this)
+        // The long press acts on all rows, so it does not depend on the structure bound later.
+        vhDbStructure.open.setOnLongClickListener(this)
         return vhDbStructure
     }
     /**
      * Dispatch rests on the tags set during binding: the row and the options icon carry the
-     * DBStructure, and the expand icon carries the description view.
+     * DBStructure, and the expand icon carries the holder of its row.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -42,9 +52,8 @@
                         itemActionListener?.onItemSelected(v.tag as DBStructure)
                     }
                 }
-                // the open icon's tag is the description view, whose visibility is toggled
-                R.id.ivOpen ->if ((v.tag as View).visibility == View.VISIBLE)         (v.tag as View).visibility =
-                    View.GONE else (v.tag as View).visibility = View.VISIBLE
+                // the open icon's tag is the row's holder, whose description is toggled
+                R.id.ivOpen -> toggleDescription(v.tag as DbStructureViewHolder)
 
                 R.id.ivMoreOptions -> {
                     itemActionListener?.let {
@@ -54,6 +63,58 @@
             }
 
         }
+    }
+
+    /**
+     * A long press on any expand icon opens all descriptions, or closes them when all are open.
+     * It is consumed, so that no click follows and toggles the pressed row again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.ivOpen) {
+            return false
+        }
+        toggleAllDescriptions()
+        return true
+    }
+
+    private fun toggleDescription(vhDbStructure: DbStructureViewHolder) {
+        val dbStructure = vhDbStructure.clItemContent.tag as DBStructure
+        // Decided by what the row shows, so that a tap always has a visible effect.
+        setExpanded(dbStructure, vhDbStructure.description.visibility != View.VISIBLE)
+        bindDescriptionVisibility(vhDbStructure, dbStructure)
+    }
+
+    private fun toggleAllDescriptions() {
+        val expand = (0 until itemCount).any { !isExpanded(getData()[it]) }
+        for (position in 0 until itemCount) {
+            setExpanded(getData()[position], expand)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+    }
+
+    /**
+     * Positions shift and instances may be replaced when the list is reloaded, so a structure is
+     * recognised by its name and creation date.
+     */
+    private fun expansionKey(dbStructure: DBStructure): Pair<Any?, Any?> =
+        Pair(dbStructure.name, dbStructure.createDate)
+
+    private fun isExpanded(dbStructure: DBStructure): Boolean =
+        expansionKey(dbStructure) in expandedKeys
+
+    private fun setExpanded(dbStructure: DBStructure, expanded: Boolean) {
+        if (expanded) {
+            expandedKeys.add(expansionKey(dbStructure))
+        } else {
+            expandedKeys.remove(expansionKey(dbStructure))
+        }
+    }
+
+    private fun bindDescriptionVisibility(
+        vhDbStructure: DbStructureViewHolder, dbStructure: DBStructure
+    ) {
+        vhDbStructure.description.visibility =
+            if (isExpanded(dbStructure)) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(
@@ -66,9 +127,9 @@
         vhDbStructure.clItemContent.tag = dbStructure
         vhDbStructure.name.text = dbStructure.name
         vhDbStructure.description.text = dbStructure.description
-        // Reset to GONE on every bind so a recycled holder never shows a description expanded for
-        // an earlier row.
-        vhDbStructure.description.visibility = View.GONE
+        // Set on every bind from the remembered state, so a recycled holder never shows a
+        // description expanded for an earlier row and an opened one stays open.
+        bindDescriptionVisibility(vhDbStructure, dbStructure)
         vhDbStructure.createDate.text = Formatter.timeToDateTime(dbStructure.createDate)
         // The background drawable is tinted with the icon background color, and the drawable named
         // by the rdbms's thumbLinesId is tinted with the icon color.
@@ -117,13 +178,30 @@
         // Tags and listeners are reassigned on each bind because a holder is reused for different
         // positions and must point at its current structure.
         vhDbStructure.clItemContent.setOnClickListener(this)
-        vhDbStructure.open.tag = vhDbStructure.description
+        vhDbStructure.open.tag = vhDbStructure
         vhDbStructure.open.setOnClickListener(this)
         vhDbStructure.edit.tag = dbStructure
         vhDbStructure.edit.setOnClickListener(this)
     }
 
     /**
+     * When only the open state changed, the texts, icons and colors of the row are left alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescriptionVisibility(viewHolder as DbStructureViewHolder, getData()[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
+    /**
      * The type parameter named DBStructure is a generic parameter that shadows the entity class,
      * so each implementer chooses the concrete item type.
      */
